In similarObject, the rule for when a family name or a name counts as a mismatch is spread over nested branches, and the result goes through an inverted if. Make both checks and the return read directly, with every result unchanged, so the rule is easy to verify.

Both checks in similarObject apply the same rule: the values match only when left and right are both present and equal. The present code spells this out as an outer test that both are non-null, an inner test for inequality, and an else, so notSimilar = true appears twice per check for what is a single condition. The method then ends by testing !(notSimilar) to return true and otherwise returning false, which only restates the negated flag.

I want one condition per check that lists the three ways to mismatch: left is null, right is null, or the two are not equal. Objects.equals is tempting, but it is wrong here. It treats two nulls as equal, while the comment above the family-name check says that two configurations both lacking a family name are not similar. I also keep the body as an if that sets the flag to true, rather than assigning the whole expression to notSimilar. The present lines never reset the flag to false, and keeping it that way means I need not depend on its value on entry.

Take left "queue" and right null. Today the outer test fails, the else sets the flag, and the method returns false. With the single condition, right == null holds, the flag is set, and the result is again false. With "queue" on both sides, neither form touches the flag, so if it is still false at the end the method returns true both before and after.

The short-circuit order matters: left.equals(right) is reached only when both values are non-null, exactly as now, so no new exception can arise. If equals itself threw, the surrounding catch would still log it and leave the flag as it was. A test should pin down equal values, differing values, one side absent in each direction, and both absent, for the family name and for the name. The both-absent case is the one a later simplification would most easily break.

@@ -155,11 +155,7 @@
 
                 // Absence on either side counts as a mismatch, so two configurations that both
                 // lack a family name are not similar.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
+                if (left == null || right == null || !left.equals(right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -181,11 +177,7 @@
                     right = ((AppServerPropagatorConfiguration) obj.getOriginalObject()).getName();
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
+                if (left == null || right == null || !left.equals(right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -193,9 +185,7 @@
             }
         }
 
-        if (!(notSimilar))
-            return true;
-        return false;
+        return !notSimilar;
     }
 
     /**
